The wallet detail screen can wait forever on the recharge and withdrawal lists. A reply with an unexpected code, or a body that cannot be parsed, never reaches the view. Both cases should end in the view's failure or error callback so the screen can stop loading and tell the user.

Both list requests first parse the reply as BaseDto and then branch on the code. Code 200 delivers the list, 201 goes to the failed callback, 400 to the error callback, and 100 opens the login screen. Any other code falls out of the if/else chain and nothing happens. If gson throws, or the first parse yields a null dto and the next call throws a NullPointerException, the catch block only writes to Log.i. In every one of these paths the view gets no success, failure or error call. So the fragment has no signal to end its refresh or paging state for the recharge list or the withdrawal list.

I handle this inside the presenter rather than in the view. The presenter already maps each outcome except code 100 to one of three callbacks, so it only needs to cover the two missing outcomes. An unknown code is a server answer with a message, so it fits responseXxxFailed(dto.getMessage()), like 201 does. A parse failure means the body is unusable, so it fits responseXxxError. I pass a fixed text in the style of the existing "数据为空" and do not use e.getMessage(), because that message can be null or be an internal gson description. The Log.i call stays, and the view is told before it, so a problem inside logging cannot suppress the callback. The comments that say other codes produce no callback, and that exceptions are only logged, become false and must change with the code.

The try block also wraps the view callbacks themselves. If a success callback throws, the view now also receives an error callback, which is a second signal for the same request. That is still better than none, and it is probably harmless for a screen that only needs to stop loading. Tests should pin down that a reply with an unlisted code calls the failed callback with the server message. A malformed body should call the error callback exactly once, and codes 200, 201, 400 and 100 should behave as before.

Take a body of {"code":500,"message":"busy"} for the recharge list. Today it produces no callback. Afterwards the view receives responseRechargeDetailsFailed("busy"). A body of "<html>" currently makes gson throw and is only logged. Afterwards it leads to responseRechargeDetailsError("数据解析失败"). The withdrawal list behaves the same through its own callbacks.

@@ -85,7 +85,7 @@
                                     }
                                 }else if (dto.getCode() == 201){
                                     // Code 201 is a business failure, 400 is an error, and 100
-                                    // opens the login screen. Other codes produce no callback.
+                                    // opens the login screen. Other codes are reported as failed.
                                     mIView.responseRechargeDetailsFailed(dto.getMessage());
                                 }else if (dto.getCode() == 400){
                                     mIView.responseRechargeDetailsError(dto.getMessage());
@@ -93,10 +93,14 @@
                                     // Code 100 skips the view and starts the login activity from
                                     // the stored context.
                                     LoginActivity_.intent(mContext).start();
+                                }else {
+                                    // Unrecognised codes still end the request in the view.
+                                    mIView.responseRechargeDetailsFailed(dto.getMessage());
                                 }
                             }catch (Exception e){
-                                // Parse or dispatch exceptions are only logged, and the view is
-                                // not told.
+                                // Parse or dispatch exceptions are reported to the view as an
+                                // error, then logged.
+                                mIView.responseRechargeDetailsError("数据解析失败");
                                 Log.i("解析数据",e.getMessage());
                             }
 
@@ -154,11 +158,14 @@
                                 mIView.responseWithDrawDetailsError(dto.getMessage());
                             }else if (dto.getCode() == 100){
                                 // Code 100 opens the login screen. Codes other than 200, 201, 400
-                                // and 100 produce no callback.
+                                // and 100 are reported as failed.
                                 LoginActivity_.intent(mContext).start();
+                            }else {
+                                mIView.responseWithDrawDetailsFailed(dto.getMessage());
                             }
                         }catch (Exception e){
-                            // Exceptions here are logged only.
+                            // Exceptions here are reported to the view as an error, then logged.
+                            mIView.responseWithDrawDetailsError("数据解析失败");
                             Log.i("解析数据",e.getMessage());
                         }
 
